When a code is rejected, or a new code is sent, the cursor is not put back in the code field and the old text stays as it was. The user has to tap the field and delete the stale digits before retrying. Put the field ready for the next attempt.

Both onResponse overloads call setFormEnabled(true) first. That clears isLoading, re-enables the buttons and edtOtp, and hides the spinner. On a failed verification, or when memberToken is empty, the first overload shows an error snack and returns. The typed code stays in the field, unselected, with the cursor wherever it was before the field was disabled. On a successful resend, the second overload stores newOtpId and shows the "sent" message, but the code typed earlier stays in the field. That code now belongs to a superseded otpId, and the user has to clear it by hand. Disabling the field during the call can also drop its focus, so the user has to tap it again in both cases.

I want one small helper, focusOtpInput(boolean clear). When clear is true it empties the field. Otherwise it selects all the text, so the next keystrokes replace the rejected code. Either way it then requests focus. It is called after setFormEnabled(true) has run, so the field is already enabled and can take focus. I place it next to resendOtp, just above the first onResponse. The callers are the error branch of the verify overload (keep the text, select it) and the success branch of the resend overload (wipe it). I use getText().clear() rather than setting an empty string, matching how the field's text is already read through getText(). Showing the soft keyboard through the input method service would add a new import and system lookup for little gain. Requesting focus is enough to put the caret back.

Examples. A user types "123456", which the server rejects. Today the snack appears and "123456" sits unselected in the field. With the change, "123456" is highlighted and typing "654321" replaces it directly. After a resend today, "123456" stays in the field. Now the field is empty and focused.

The resend failure branch is left alone. There the old code is still the current one, so it should stay as typed. The successful verify path finishes the activity, so it needs nothing. Nothing that callers pass or receive changes. A test should check that edtOtp has focus and a full selection after a rejected verify, and that it is empty and focused after a successful resend.

@@ -137,6 +137,16 @@
         userApi.sendSmsOtp(mobile, otpType);
     }
 
+    /**
+     * Puts the cursor back in the code field once the form is enabled again. A stale code is wiped;
+     * otherwise the typed code is selected so the next keystrokes replace it.
+     */
+    public void focusOtpInput(boolean clear) {
+        if (clear) edtOtp.getText().clear();
+        else edtOtp.selectAll();
+        edtOtp.requestFocus();
+    }
+
     @Override
     public void onResponse(boolean success, String code, String memberToken, UserBasicModel user, String message) {
         // The form is re-enabled first so it is usable on every exit, error or success.
@@ -144,6 +154,8 @@
         // verifyOtp passes the result code second and the member token third.
         if (!success || TextUtils.isEmpty(memberToken)) {
             SnackMessages.showError(this, getMessageContainer(), TextUtils.isEmpty(message) ? getString(R.string.error_default) : message);
+            // Keep the rejected code but select it, so retyping replaces it.
+            focusOtpInput(false);
             return;
         }
         // The token is saved before navigation, so it is in the settings store by the time the
@@ -162,6 +174,8 @@
         }
         // The id from the server replaces whatever came in the intent.
         otpId = newOtpId;
+        // A code typed for the previous id is no longer valid, so the field starts empty.
+        focusOtpInput(true);
         SnackMessages.showSuccess(this, getMessageContainer(), getString(R.string.message_otp_sent));
     }
 
